Rows in the prayer request list are display-only. Tapping or long-pressing an entry does nothing, so the screen that shows the list has no way to open a request's details, or to offer a follow-up action such as removing or answering one. The screen that owns the list should be told which prayer request was tapped or long-pressed, and where it sits in the list, without looking up views itself. When no screen asks to be told, the list should keep behaving as it does now. Both kinds of notice are optional and independent of each other.

Right now the adapter takes a context and a list of PrayerRequest objects. onCreateViewHolder inflates recyclerview_dbuser, and the view holder finds the three text views once in its constructor. onBindViewHolder fills them from the item at the bound position. Nothing attaches any input handling to itemView, so a row is a passive display. The screen that builds this adapter, Prayermain, creates it with `new PrayerRequestAdapter(this, prayerList)` and keeps it in a field. That screen has no hook to learn which request a user picked. It could walk the RecyclerView's children and attach listeners itself, but that means knowing the adapter's internals and redoing it every time rows are recycled.

The natural place to react to a row is the view holder. Holders are created far less often than they are bound, and the constructor already does the one-time setup for each row. So I attach an OnClickListener and an OnLongClickListener to itemView there. I do not do it in onBindViewHolder, because that would allocate a fresh listener object on every scroll. Because PrayerRequestViewHolder is a non-static inner class, its listeners can read the adapter's fields directly. That covers the list and whichever callback the screen has registered.

The position needs care. If I captured the position at bind time, it would go stale as soon as items are inserted or removed above a row without that row being rebound. So each listener asks getAdapterPosition() at the moment of the tap. It bails out when that returns RecyclerView.NO_POSITION, which happens when the holder is being removed or a layout is pending. Then it fetches the item from prayerRequests at that moment. The header already says the adapter shares the caller's list rather than copying it, so the lookup sees the same data the rows were drawn from. The one caveat is that a caller who changes the list and skips the notify call can still get a mismatched or out-of-range lookup. That caveat already applies to onBindViewHolder, so I leave it to the existing contract and do not guard it separately.

For the callbacks, I use two small public nested interfaces, each with a setter. I do not add them as constructor parameters. A new constructor argument would break the existing `new PrayerRequestAdapter(this, prayerList)` call, or force an extra overload. Setters leave the current call untouched and let a screen opt into only what it needs. I keep click and long-click as separate interfaces rather than one interface with two methods. One interface would force every screen that only wants taps to stub out long presses. Default interface methods would avoid that, but they depend on the project's language level, which I would rather not lean on.

Both callbacks receive the PrayerRequest and its adapter position. The object is what a screen almost always wants, to show details. The position is what it needs to remove or change the row and then call notifyItemRemoved or notifyItemChanged on the same adapter.

The long-click callback returns a boolean, mirroring View.OnLongClickListener. The screen decides whether it consumed the press. With no long-click listener registered, or with no valid position, the holder returns false, so the press is not consumed, just as if nothing were attached. With no click listener, a tap simply returns.

Here is one visible side effect. Calling setOnClickListener and setOnLongClickListener marks itemView as clickable and long-clickable even when no callback is registered. If the row layout has a selectable background it would now show press feedback. With the layout as it probably is, plain text views, nothing changes visually. I accept that rather than toggling clickability per bind. Registering or clearing a listener later takes effect immediately for all rows, because the holder reads the field at tap time. That includes passing null to switch taps off again.

Take a list holding two requests, with the user tapping the second row. Today nothing happens at all. With a click listener set, getAdapterPosition() returns 1, prayerRequests.get(1) is that second request, and the listener is called with it and the position 1. If the user long-presses the first row with only a click listener set, the long-click handler finds longClickListener null and returns false. The system then treats the press as unhandled, exactly as today. If a long-click listener is set and returns true, the press counts as consumed.

A test should pin down several things with a small list. A performed click on a bound holder reaches the click listener with the matching item and position. A long click returns whatever the registered listener returns, and false when none is registered. A click on a holder whose position is NO_POSITION calls nothing. After an item is inserted at the front and notifyItemInserted is called, tapping the formerly first row reports position 1, not 0. Binding behaviour stays as it is: the id, "Name: " and "Prayer Request " texts are set as before. The header comment gets a sentence on the new optional callbacks so it still describes everything the adapter does.

@@ -3,7 +3,8 @@
  * inflates the recyclerview_dbuser layout and the view holder looks up its three text views once,
  * so onBindViewHolder only has to fill them from the item at the given position. The adapter keeps
  * the caller's list reference rather than a copy, so whoever changes that list must call one of
- * the adapter's notify methods afterwards.
+ * the adapter's notify methods afterwards. A screen may optionally register click and long-click
+ * callbacks to learn which prayer request a user tapped and at what position.
  */
 package app.user.newlife.PrayerRequest.model;
 
@@ -24,10 +25,30 @@
 
     private Context context;
     private List<PrayerRequest> prayerRequests;
+    private OnPrayerRequestClickListener clickListener;
+    private OnPrayerRequestLongClickListener longClickListener;
 
     public PrayerRequestAdapter(Context context, List<PrayerRequest> prayerRequests) {
         this.context = context;
         this.prayerRequests = prayerRequests;
+    }
+
+    // Told which prayer request a row shows, and its current adapter position, when it is tapped.
+    public interface OnPrayerRequestClickListener {
+        void onPrayerRequestClick(PrayerRequest prayerRequest, int position);
+    }
+
+    // Told about a long press; returning true marks the press as consumed.
+    public interface OnPrayerRequestLongClickListener {
+        boolean onPrayerRequestLongClick(PrayerRequest prayerRequest, int position);
+    }
+
+    public void setOnPrayerRequestClickListener(OnPrayerRequestClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    public void setOnPrayerRequestLongClickListener(OnPrayerRequestLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -80,6 +101,30 @@
             nameView = (TextView) itemView.findViewById(R.id.txt_nme);
             detailView = (TextView) itemView.findViewById(R.id.txt_det);
 
+            // The position is read when the row is touched, not when it was bound, so rows that
+            // moved after inserts or removals still report the item they currently show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onPrayerRequestClick(prayerRequests.get(position), position);
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onPrayerRequestLongClick(prayerRequests.get(position), position);
+                }
+            });
+
         }
     }
 }
